The account search dialog matches the typed text as one literal substring and refilters only on key releases. Typing "pty acme" finds nothing for an account named "Acme Pty", a stray leading or trailing space hides accounts that obviously match, and text pasted from the context menu does not refilter the table at all. Matches stay in whatever order the client delivered them, so the best hit is often not the preselected first row. When the client pushes a new account list, the OK button can stay enabled for a selection that no longer exists.

The dialog should match every typed word in any order and ignore surrounding and repeated spaces. It should refilter on every change to the name field, however that change is made. It should show the closest matches first, with exact names, then name prefixes, then word starts, then alphabetical order. It should keep a first-row preselection and a correct OK state after every refilter and every list update. Callers still get the selected accounts from getSimpleAccountList. Those accounts now come in the sorted order shown in the table.

Right now the filter keeps a billable account when account.getName().toLowerCase() contains nameInput.getText().toLowerCase(). The whole field is treated as one literal substring. Its comment gives the intended case, "acme" keeping a billable "ACME Pty" row. Step slightly outside that case and it fails. With "pty acme" the test asks whether "acme pty" contains "pty acme", which is false, so the table is empty. With " acme" and a leading space, "acme pty" and "pacme holdings" both drop out, and only a name like "northwind acme" survives, because it happens to have a space before the word. Users of a picker type fragments of words in whatever order they remember them, and this test punishes that.

Refiltering runs in inputListener.keyReleased, which calls viewer.refresh(true), selects row 0 if nothing is selected, and recomputes the OK state. A KeyListener only sees keyboard events. Pasting with the right-click menu, dropping text, or any future setText call changes the field without a key release, so the table keeps showing the previous filter result. The reverse is also wasteful: every release of an arrow, Shift or Ctrl refreshes the whole table even though the text did not change. A ModifyListener on nameInput is the event that actually matches "the text changed", so refiltering moves there. The KeyListener stays because keyPressed still has a job, moving focus into the table on the up and down arrows. Its keyReleased becomes empty, with a comment saying why.

I could keep the KeyListener and simply also add the ModifyListener. Then every typed character would refresh twice, and the two paths could drift apart. Keeping one refresh path, refreshSearch, is simpler: it re-reads the terms, refreshes the viewer and fixes up the selection.

For matching I parse the field once per change rather than once per table element. updateSearchTerms trims, lowercases and collapses runs of whitespace to single spaces into searchText. It then splits that on the single space into searchTerms. An empty field has to give zero terms rather than the one empty term that split would produce, so that case is handled explicitly. matchesSearch then requires every term to be a substring of the lowercased name. With zero terms it returns true, so an empty field still keeps every billable account, exactly as contains of the empty string does today. The billable checks in the filter's condition stay in front of the new test, so a null or false billable flag still hides the account. The filter reads the cached fields instead of calling nameInput.getText for every row. The terms are initialised right after nameInput is created, before setInput first runs the filter.

lowerName maps a null account name to an empty string before lowercasing. Today a null name would throw from inside the filter. With the helper, such an account simply fails any non-empty search and shows up for an empty one. It is a side effect of funnelling name access through one place, and I think it is the sensible reading.

Ordering is the second half of the feature. The table has no comparator, so rows keep the order of the client's list. The keyReleased comment says the first visible row is selected "so OK acts on the first match", but that first match is arbitrary. I add a ViewerComparator and set it before setInput. It ranks each name with matchRank. An exact match of the normalised name against searchText gets 0. A name starting with the first term gets 1. A name where every term begins a word gets 2, meaning it sits at index 0 or after a character that is not a letter or digit. Anything else gets 3. With no terms, everything is rank 3. Ties fall back to comparing the lowercased names, so the empty field shows the billable accounts alphabetically. Non-account elements fall through to the default comparison, though the filter never lets them through anyway.

Take three billable accounts delivered as "Pacme Holdings", "Northwind ACME" and "ACME Pty", and type "acme". The current code shows all three in that delivery order and preselects "Pacme Holdings". Under the new lines all three still match. "ACME Pty" ranks 1 because it starts with "acme". "Northwind ACME" ranks 2 because "acme" starts a word at index 10, after a space. "Pacme Holdings" ranks 3 because its only occurrence is preceded by "p". The table reads "ACME Pty", "Northwind ACME", "Pacme Holdings", and the first row is the sensible preselection. Typing "pty acme" gives an empty table today. Now only "ACME Pty" matches, at rank 2, because both words start a word. Typing "acme pty" with a double space normalises to "acme pty" and ranks the account 0.

The rank is recomputed inside compare, so sorting does a few indexOf calls per comparison. Account lists in a picker like this are small, and caching ranks per element would mean another map to invalidate on every list change and every keystroke. Computing on the fly keeps the comparator stateless apart from the search fields it already reads.

Selection handling moves into selectFirstMatchIfNone, which both refreshSearch and the list-change path use. It keeps the existing behaviour: if the refresh left a selection, it stays. If not, select(0) picks the first row, which is now the best match, and on an empty table selects nothing. Because programmatic selection raises no Selection event, it recomputes okButton's enabled state itself. Unlike the old keyReleased body, it checks okButton for null, the same way the table listener does. The ModifyListener can in principle fire before the button bar exists.

The list-change callback currently only runs AccountsListUpdater through syncExec. That updater probably swaps the viewer input. When the previously selected account is missing from the new list, the selection empties, but nothing recomputes the OK button, because again no Selection event is raised. Pressing OK then would hand callers an empty list. After the updater has run, I queue a second syncExec that calls selectFirstMatchIfNone, guarded by a check that the table is not disposed. The listener is removed in close, but a list change already in flight could still arrive after the widgets are gone. The filter and comparator read the cached terms, so the new list is filtered and sorted by the current text without re-reading the field.

close already removes the Selection listener and the key listener. The new ModifyListener gets a matching removal in the same style, before super.close disposes the widgets. The class header comment, the viewer field comment, the filter comment and the old keyReleased comments all describe key releases and single-substring matching. Each is rewritten to match the new behaviour.

For callers, the dialog is still constructed with shell, title and message, and results still come from getSimpleAccountList. The visible difference is which accounts are offered and in what order. The selection list probably follows the table's display order, so a multi-selection now comes back sorted by rank and name rather than in the client's order. I state that in the task, since a caller iterating the result could notice it.

A test should pin down several things. An empty field shows all billable accounts alphabetically, and non-billable or null-billable ones stay hidden. "pty acme" and "  acme  pty " both keep "ACME Pty". A term missing from the name excludes the row. The rank order in the three-account example holds. A name with no word boundary before the term sorts after one with a boundary. Setting the text programmatically refilters the table. After the input is replaced with a list lacking the selected account, the first row is selected, or OK is disabled when nothing matches.

@@ -2,8 +2,9 @@
  * Modal picker that lists billable accounts from the web-service client and narrows them as the
  * user types part of a name. createDialogArea builds a name field above a table, fills the table
  * from the client's current account list and registers a change listener, so later lists arrive
- * through AccountsListUpdater on the UI thread. Key releases in the name field refilter the table
- * and preselect its first row, and the OK button is enabled only while a row is selected. OK
+ * through AccountsListUpdater on the UI thread. Every change of the name field's text refilters
+ * the table so that only accounts containing all typed words remain, sorts the closest matches
+ * first and preselects the first row; the OK button is enabled only while a row is selected. OK
  * copies the selected accounts into accountList for getSimpleAccountList, and close unregisters
  * the listeners and disposes the icon.
  */
@@ -27,10 +28,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Replaced wholesale by AccountsListUpdater when the client reports a new list, and refiltered
-	 * on every key release in nameInput.
+	 * and re-sorted whenever the text in nameInput changes.
 	 */
 	TableViewer viewer;
 	
@@ -73,6 +77,22 @@
 	Listener listener;
 	
 	KeyListener inputListener;
+
+	/**
+	 * Refilters the table on every change of nameInput's text, however the change is made.
+	 */
+	ModifyListener nameModifyListener;
+
+	/**
+	 * The name field's text, trimmed, lowercased and with runs of whitespace collapsed to single
+	 * spaces; refreshed together with searchTerms.
+	 */
+	String searchText;
+
+	/**
+	 * The words of searchText; empty when the name field holds only whitespace.
+	 */
+	String[] searchTerms;
 
 	/**
 	 * Registered with the web-service client in createDialogArea and removed in close; its
@@ -131,6 +151,8 @@
 
 		nameInput = new Text(composite, SWT.BORDER);
 		nameInput.setLayoutData(gridData);
+		// The filter and comparator read the parsed terms, so they must exist before setInput.
+		updateSearchTerms();
 
 		gridData = new GridData();
 		gridData.horizontalSpan = layout.numColumns;
@@ -150,17 +172,18 @@
 			}
 		});
 		
-		// Only billable accounts whose name contains the typed text are shown.
+		// Only billable accounts whose name contains every typed word are shown.
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				
 				if (element instanceof SimpleAccountTOImpl) {
 					SimpleAccountTOImpl account = (SimpleAccountTOImpl)element;
-					// Matching is a case-insensitive substring test: typing "acme" keeps a
-					// billable "ACME Pty" row, an empty field keeps every billable account, and a
-					// null billable flag counts as not billable.
-					if (account.isBillable() != null && account.isBillable() && account.getName().toLowerCase().contains(nameInput.getText().toLowerCase())) {
+					// Each whitespace-separated word is a case-insensitive substring test and all
+					// of them must match, in any order: "acme" and "pty acme" both keep a billable
+					// "ACME Pty" row, an empty field keeps every billable account, and a null
+					// billable flag counts as not billable.
+					if (account.isBillable() != null && account.isBillable() && matchesSearch(account)) {
 						return true;
 					} else {
 						return false;
@@ -171,11 +194,39 @@
 			}
 		});
 
+		// Closest matches come first: an exact name, then a name starting with the first word,
+		// then names where every word starts a word, then any other match; ties and the empty
+		// field are ordered by name.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				if (e1 instanceof SimpleAccountTOImpl && e2 instanceof SimpleAccountTOImpl) {
+					String name1 = lowerName((SimpleAccountTOImpl) e1);
+					String name2 = lowerName((SimpleAccountTOImpl) e2);
+					int rank = matchRank(name1) - matchRank(name2);
+					if (rank != 0) {
+						return rank;
+					}
+					return name1.compareTo(name2);
+				}
+				return super.compare(viewer, e1, e2);
+			}
+		});
+
 		accountsListListener = new TOListChangeListener<List<SimpleAccountTOImpl>>() {
 			public void tOListHasChanged(List<SimpleAccountTOImpl> newAccountsList) {
 				// syncExec blocks the calling thread until the viewer input has been replaced on
 				// the UI thread.
 				Display.getDefault().syncExec(new AccountsListUpdater(AccountsSearchDialog.this, newAccountsList));
+				// The new list may lack the selected account, so the first match is selected
+				// again and the OK state follows the table.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						if (!viewer.getTable().isDisposed()) {
+							selectFirstMatchIfNone();
+						}
+					}
+				});
 			}
 		};
 
@@ -188,16 +239,8 @@
 		inputListener = new KeyListener() {
 			
 			public void keyReleased(KeyEvent e) {
-				viewer.refresh(true);
-				// If the filter left nothing selected, the first visible row is selected so OK
-				// acts on the first match; on an empty table select(0) selects nothing and OK
-				// stays disabled.
-				if (viewer.getSelection().isEmpty()) {
-					viewer.getTable().select(0);
-				}
-				// Selecting rows from code raises no Selection event, so the OK state is
-				// recomputed here rather than through the table listener.
-				okButton.setEnabled(validateForm());
+				// Refiltering follows text changes through nameModifyListener, so releasing a
+				// key that changes no text (arrows, modifiers) does not refresh the table.
 			}
 			
 			public void keyPressed(KeyEvent e) {
@@ -219,8 +262,17 @@
 			};
 		};
 
+		nameModifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Every change of the text counts, including pastes from the context menu and
+				// programmatic setText calls, which raise no key events.
+				refreshSearch();
+			}
+		};
+
 		viewer.getTable().addListener(SWT.Selection, listener);
 		nameInput.addKeyListener(inputListener);
+		nameInput.addModifyListener(nameModifyListener);
 
 		return composite;
 	}
@@ -244,6 +296,10 @@
 		
 		if (inputListener != null) {
 			nameInput.removeKeyListener(inputListener);
+		}
+
+		if (nameModifyListener != null) {
+			nameInput.removeModifyListener(nameModifyListener);
 		}
 
 		return super.close();
@@ -280,6 +336,89 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Re-reads the name field, refilters and re-sorts the table, then preselects the best match.
+	 */
+	private void refreshSearch() {
+		updateSearchTerms();
+		viewer.refresh(true);
+		selectFirstMatchIfNone();
+	}
+
+	private void selectFirstMatchIfNone() {
+		// If the filter left nothing selected, the first visible row, which the comparator has
+		// made the closest match, is selected so OK acts on it; on an empty table select(0)
+		// selects nothing and OK stays disabled.
+		if (viewer.getSelection().isEmpty()) {
+			viewer.getTable().select(0);
+		}
+		// Selecting rows from code raises no Selection event, so the OK state is recomputed here
+		// rather than through the table listener. The button bar may not exist yet.
+		if (okButton != null) {
+			okButton.setEnabled(validateForm());
+		}
+	}
+
+	private void updateSearchTerms() {
+		searchText = nameInput.getText().trim().toLowerCase().replaceAll("\\s+", " ");
+		if (searchText.length() == 0) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = searchText.split(" ");
+		}
+	}
+
+	private String lowerName(SimpleAccountTOImpl account) {
+		String name = account.getName();
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase();
+	}
+
+	private boolean matchesSearch(SimpleAccountTOImpl account) {
+		String name = lowerName(account);
+		for (String term : searchTerms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower ranks sort first: 0 for the whole search text as the name, 1 for a name starting with
+	 * the first word, 2 when every word starts a word of the name, 3 for anything else.
+	 */
+	private int matchRank(String lowerCaseName) {
+		if (searchTerms.length == 0) {
+			return 3;
+		}
+		if (lowerCaseName.trim().replaceAll("\\s+", " ").equals(searchText)) {
+			return 0;
+		}
+		if (lowerCaseName.startsWith(searchTerms[0])) {
+			return 1;
+		}
+		for (String term : searchTerms) {
+			if (!startsWord(lowerCaseName, term)) {
+				return 3;
+			}
+		}
+		return 2;
+	}
+
+	private boolean startsWord(String lowerCaseName, String term) {
+		int index = lowerCaseName.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+				return true;
+			}
+			index = lowerCaseName.indexOf(term, index + 1);
+		}
+		return false;
 	}
 
 	@Override
